Each bidding partner set up when the config is loaded is wired by hand with the same three steps: load callback, ad listener, and adding it to the pending list. Adding a partner means copying those steps and risking forgetting one. Wiring should exist in one place.

In `loadConfig`, each partner gets its own adapter, but the wiring is the same for both. `bigoBid` and `atBid` each receive `setLoadCallback(bidCallback)`, then `setAdListener(internalListener)`, and are then appended to `pendingBids`. The only difference is the variable name. The weakness shows when a third partner is added. If someone copies the block and drops the listener line, the new adapter's `onClosed` never reaches `internalListener`, so it is never destroyed and the outer listener never hears about it. If someone drops the callback line, its loads never reach `bidsByKey`. Neither mistake fails loudly.

I want one private method on the manager that takes a `Bidder` and does all three steps in the current order. Each branch of `loadConfig` then builds its adapter and hands it over in a single call. I keep the local variables instead of inlining the constructors. That keeps the adapter construction lines, with their argument lists, exactly as they are, and it keeps the change small. I don't move the wiring into the adapters or into a shared base, because the callback and listener are fields of this manager. A method here is the natural owner.

Behaviour must stay identical. The same objects are passed, the calls happen in the same order, and the order of `pendingBids` does not change: Bigo is added first when its two keys are present, then the AT adapter when its three keys are present. For example, if both key sets are filled, `pendingBids` ends up holding the Bigo adapter and then the AT adapter, each with `bidCallback` and `internalListener` set. That is true now and stays true. If only the Bigo keys are filled, only that adapter is wired and added, before and after. A null config still skips everything, because the guard around the branches is untouched.

A test should load a config with both key sets and check two things. First, `hasPendingBids` is true. Second, a load reported through either adapter lands in the sorted winners, which proves the callback reached both. Nothing outside the class calls the new method, and `loadConfig`'s signature stays unchanged, so callers passing their parameter map are unaffected.

@@ -456,9 +456,7 @@
 
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
                 Bidder bigoBid = new BigoRewardAdapter(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), appId, placementId);
-                bigoBid.setLoadCallback(bidCallback);
-                bigoBid.setAdListener(internalListener);
-                pendingBids.add(bigoBid);
+                registerBidder(bigoBid);
             }
 
             String token = config.get(StringDecoder.decode(new byte[]{}, ""));
@@ -467,11 +465,15 @@
 
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(mediaId)) {
                 Bidder atBid = new AtRewardAdapter(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), mediaId);
-                atBid.setLoadCallback(bidCallback);
-                atBid.setAdListener(internalListener);
-                pendingBids.add(atBid);
-            }
-        }
+                registerBidder(atBid);
+            }
+        }
+    }
+
+    private void registerBidder(Bidder bidder) {
+        bidder.setLoadCallback(bidCallback);
+        bidder.setAdListener(internalListener);
+        pendingBids.add(bidder);
     }
 
     public double getMaxScore() {
